Controller discovery builds its "no controller" result separately for each cause: the API being disabled, no connected gateway, an incomplete answer and a failed request. Anyone changing how absence is represented has to find and match every copy. Absence should become the empty value in one place only. Subscribers should still receive the same values, and requests should go out and be dropped as they are now.

Today `discover` wraps null in a `NullableValue` of `UispControllerDiscovery.Params` twice, once when `enabled` is false and once when `gateway` is null. `ask` then does the same job twice more, in the conditional that checks `host`, `token` and `mac`, and in `onErrorReturn`. The cause is that `ask` already returns the wrapped type, and that the request step sits inside the enabled branch. Every path without a controller therefore has to build the final value for itself.

I want `ask` to report only whether it found parameters, and `Maybe` fits that exactly. In RxJava 2, `Maybe.fromCallable` completes empty when its callable returns null, and `onErrorComplete` sends errors down the same path. `discover` can then wrap a present value with `map` and supply the absent one with `toSingle`. A shared constant for the empty value would shorten the repeated expressions, but all four decisions would stay where they are. The explicit type argument on `fromCallable` keeps the nullable result of the callable acceptable to Kotlin.

The disabled case also has to reach that single conversion, so the first `switchMap` should produce only gateways, with a null gateway when the flag is off. `distinctUntilChanged` and `switchMapSingle` then follow it. Turning the flag off during a request emits a null gateway, which makes `switchMapSingle` dispose the pending request. Turning it on again with the same gateway still sends a new request, because the null in between separates the two equal gateways. If the gateway was already null, turning the flag off changes nothing downstream, and there is no request to drop.

Take an answer whose `controllerUrl` and `token` are present but whose `mac` is null. The present lines build `NullableValue(null)` inside the response block. With the new lines the callable returns null, the `Maybe` completes empty, and `toSingle` supplies `NullableValue(null)`. If all three fields are present, both forms give a `NullableValue` holding `Params(host, token, mac)`. An exception from `execute` becomes the empty value through `onErrorReturn` today and through `onErrorComplete` followed by `toSingle` afterwards. The work stays on the io scheduler, and `use` still closes the response.

The comments need to follow, since one of them names `onErrorReturn` and the description of `discover` should say where absence is converted. The `Single` import gives way to `Maybe`. Tests should cover a disabled flag, a disconnected state, an answer with one field missing and a failing request, each expecting the empty value, plus a complete answer. The most useful extra case switches the flag off and on while the gateway stays the same, and checks that a second request goes out. Another should switch the flag off during a request and check that its late answer never reaches the subscriber.

@@ -13,7 +13,7 @@
 import com.alvavia.usurvey.model.uisp.model.ApiUispDiscoveryResponse
 import com.google.gson.Gson
 import io.reactivex.Flowable
-import io.reactivex.Single
+import io.reactivex.Maybe
 import io.reactivex.schedulers.Schedulers
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -32,9 +32,11 @@
     private val client = OkHttpClient()
 
     /**
-     * switchMap drops the gateway stream when the flag turns off, and switchMapSingle drops a
-     * pending request when the gateway changes, so only the latest gateway's answer comes through.
-     * A state that is not connected gives null and sends no request. With replay(1).refCount(),
+     * switchMap drops the gateway stream when the flag turns off and gives a null gateway instead,
+     * as does a state that is not connected. switchMapSingle drops a pending request when the
+     * gateway changes, so only the latest gateway's answer comes through. A null gateway sends no
+     * request. That case and a request without a usable answer are both an empty Maybe, which
+     * becomes the empty value here and nowhere else. With replay(1).refCount(),
      * the upstream stops when the last subscriber leaves and restarts on the next subscription.
      */
     override val discover: Flowable<NullableValue<UispControllerDiscovery.Params>> = DevConfiguration.MANAGER
@@ -44,32 +46,35 @@
         .switchMap { enabled ->
             if (enabled) networkConnectionManager.state
                 .map { connection ->
-                    NullableValue(connection.takeIf { it.state == NetworkConnection.State.CONNECTED }?.ipv4Address?.gateway?.hostAddress)
+                    NullableValue<String>(connection.takeIf { it.state == NetworkConnection.State.CONNECTED }?.ipv4Address?.gateway?.hostAddress)
                 }
-                .distinctUntilChanged()
-                .switchMapSingle { (gateway) -> if (gateway != null) ask(gateway) else Single.just(NullableValue<UispControllerDiscovery.Params>(null)) }
-            else Flowable.just(NullableValue<UispControllerDiscovery.Params>(null))
+            else Flowable.just(NullableValue<String>(null))
+        }
+        .distinctUntilChanged()
+        .switchMapSingle { (gateway) ->
+            val params: Maybe<UispControllerDiscovery.Params> = if (gateway != null) ask(gateway) else Maybe.empty()
+            params.map { NullableValue<UispControllerDiscovery.Params>(it) }.toSingle(NullableValue(null))
         }
         .distinctUntilChanged()
         .replay(1)
         .refCount()
 
-    private fun ask(gateway: String): Single<NullableValue<UispControllerDiscovery.Params>> = Single
-        .fromCallable {
+    private fun ask(gateway: String): Maybe<UispControllerDiscovery.Params> = Maybe
+        .fromCallable<UispControllerDiscovery.Params> {
             val url = (System.getProperty("usurvey.uisp.url") ?: "http://$gateway") + DISCOVERY_PATH
             // execute blocks, which is why subscribeOn moves the call onto the io scheduler. use
-            // closes the response even when reading it throws, and onErrorReturn turns any error
-            // into an empty value.
+            // closes the response even when reading it throws. A null result completes the Maybe
+            // empty, and onErrorComplete does the same for any error.
             client.newCall(Request.Builder().url(url).build()).execute().use { response ->
                 val answer = response.takeIf { it.isSuccessful }?.body?.string()
                     ?.let { Gson().fromJson(it, ApiUispDiscoveryResponse::class.java) }
                 val host = answer?.controllerUrl
                 val token = answer?.token
                 val mac = answer?.mac
-                NullableValue(if (host != null && token != null && mac != null) UispControllerDiscovery.Params(host, token, mac) else null)
+                if (host != null && token != null && mac != null) UispControllerDiscovery.Params(host, token, mac) else null
             }
         }
-        .onErrorReturn { NullableValue(null) }
+        .onErrorComplete()
         .subscribeOn(Schedulers.io())
 
     companion object {
